The map category filter handles only one level of the category tree. A child ref can list children of its own in "category_tree", but those grandchildren are ignored. A parent with only a grandchild selected shows as neither checked nor partly checked. Toggling a parent leaves its grandchildren in the selection next to it. Deeper refs are also named by everything after the first slash.

The filter should treat the tree as nested at any depth:
- A category counts as checked when all its children count as checked.
- A category counts as partial when anything below it is selected.
- Toggling a category replaces or clears everything beneath it.
- Deeper refs are labelled by their last segment.

Two-level trees must behave exactly as they do today.

Today the tree logic stops at direct children. refsWithoutAlias reads the array stored under a ref in the category tree and drops alias keys. isCategoryChecked and isCategoryIndeterminate use only that list: a category is checked when its own ref is selected or every direct child is in the selection, and indeterminate when it is not checked but some direct child is. toggleCategory also works from the direct children. When unchecking, it drops the ref and those children. When checking, it drops the children and appends the ref. Nothing looks further down.

The tree format does not forbid deeper levels. It is a JSON object from a ref to an array of child refs, so a child such as "dine/cafes" can be a key with its own array. When it is, the current code misbehaves in three visible ways.

Take a tree where "dine" lists "dine/cafes" and "dine/bars", and "dine/cafes" lists "dine/cafes/vegan" and "dine/cafes/bakery". Suppose the selection is just "dine/cafes/vegan". isCategoryChecked("dine") is false, because "dine/cafes" is not literally in the list. isCategoryIndeterminate("dine") is also false, because no direct child is in the list. So the "dine" row looks empty although something under it is picked.

Toggling "dine" in that state takes the check path. Only the direct children are filtered out, so the result is ["dine/cafes/vegan", "dine"], a parent plus a redundant grandchild. Now suppose the selection is "dine/cafes/vegan", "dine/cafes/bakery" and "dine/bars". Every leaf under "dine" is selected, yet "dine" is not checked, only indeterminate. Tapping it appends "dine" next to the two cafe leaves instead of clearing them.

The fix is to make "checked" recursive and to make the toggle and indeterminate logic work on all descendants. I define checked as: the ref is selected, or it has non-alias children and every one of them is checked by the same rule. For a one-level tree the children are leaves, and a leaf is checked exactly when it is in the selection. That reduces to today's rule, so two-level configurations keep their behaviour.

Indeterminate becomes: not checked, and at least one descendant at any depth is in the selection. For one level the descendants are the direct children, so this also matches today. A leaf has no descendants and stays never indeterminate.

For the descendants I add a public helper next to refsWithoutAlias. It walks the tree depth first, calling refsWithoutAlias at every level, and collects refs into a LinkedHashSet so the order stays in tree order and each ref appears once. Alias refs are skipped at every level and never followed, which keeps the existing meaning of categoryAliases. I seed the set with the starting ref and remove it at the end. That way a malformed tree that loops back to the start, or between two nodes, cannot recurse forever.

The recursive checked test needs the same protection. I keep the public three-argument isCategoryChecked signature, because other parts of the map code call it with exactly those arguments. It delegates to a private overload that carries a set of refs on the current path. A ref met again on its own path counts as checked only through its own ref. I remove the ref from the set on the way out, so a tree where two parents share a child still evaluates that child under both.

I considered the alternative of matching by slash prefix, treating anything starting with "dine/" as below "dine". I rejected it. The alias entries and the excluded refs show that the tree, not the path shape, decides what belongs where. "heal/rehab" sits under "heal" by name but is deliberately kept out of the exclusive handling, and aliased refs like "dine/outdoor" are meant to be left out of a category's children. Walking the tree respects both.

In toggleCategory, the single list of direct children becomes the full descendant list, used both for removal on uncheck and for filtering the base on check. The separate-category branch is untouched: it still leaves only its ref or nothing. removeChildCategories and filterByCategory still run after the list is built, so exclusivity and single-mode chip narrowing behave as before.

With the new lines, the first example gives an indeterminate "dine". Toggling it yields ["dine"], since "dine/cafes/vegan" is now among the descendants being replaced. In the second example, "dine/cafes" is checked through its two leaves and "dine/bars" is selected, so "dine" is checked. Toggling it removes every descendant and leaves an empty list before the separate-category filter runs.

toggleSelection needs no code change. It turns a flag on and selects the category only when it is neither checked nor indeterminate, and those two tests now see the whole subtree. Its comment, "nothing of it is selected yet", becomes more accurate rather than less. baseSelection, canonicalCategory and the initial current category all look only at the top segment, which nesting does not affect.

Display names need one adjustment. categoryDisplayName falls back to the text after the first slash, so "dine/cafes/vegan" would be labelled "cafes/vegan". The lookup order stays the same: "category_names", then "categories", then "subcategories" by the part after the first slash. After that, when the ref has more than two segments, I add a second "subcategories" lookup by the last segment, and the final fallback becomes the last segment. For refs with zero or one slash the two parts are equal, so both the lookup and the fallback give what they give today; "dine/outdoor" with no entries still gives "outdoor".

I also update the comments that the change would make wrong or vague:
- the file header;
- the alias note;
- the refsWithoutAlias description, which now stresses direct children;
- the toggleCategory description and its inline examples.

Two imports are needed: HashSet for the path set and LinkedHashSet for the ordered descendant collection.

A test should pin down several cases:
- One-level trees give identical checked, indeterminate and toggle results.
- A grandchild-only selection makes its grandparent indeterminate.
- A full set of leaves makes every ancestor checked.
- Unchecking a parent clears grandchildren.
- A cyclic tree terminates.
- Alias refs are skipped at depth.
- "a/b/c" is named "c" when no lookup matches.

@@ -5,7 +5,9 @@
  * the sheet content, and the static helpers read and replace the same states. Refs are slash paths
  * whose part before '/' is the top category. One top category ("map_separate_category", default
  * "heal") is exclusive, and unless "multi_categories" is set a selection is narrowed to one chip
- * group. CategoryChip and CheckmarkIndicator draw a selectable row and its round check mark.
+ * group. The category tree may nest: a child ref can list children of its own, and the checked,
+ * indeterminate and toggle rules look through every level of it. CategoryChip and
+ * CheckmarkIndicator draw a selectable row and its round check mark.
  */
 package app.map;
 
@@ -31,8 +33,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +82,8 @@
 public abstract class CategoryFilterKt {
     /**
      * Maps subcategory refs to the flag keys that stand for them. Aliased refs are left out of a
-     * category's children, and baseSelection keeps a flag only if its key is an alias value under
-     * the toggled top category.
+     * category's children at every level of the tree and are never followed further down, and
+     * baseSelection keeps a flag only if its key is an alias value under the toggled top category.
      */
     public static final Object categoryAliases = PetCardsKt.mapOf(new Pair("dine/animal-cafes", "cafe_animal"),
             new Pair("dine/outdoor", "cafe_outdoor"));
@@ -239,8 +243,8 @@
     }
 
     /**
-     * Returns the children of ref listed in the category tree, minus any that are alias keys; a
-     * null tree yields an empty list.
+     * Returns the direct children of ref listed in the category tree, minus any that are alias
+     * keys; a null tree yields an empty list. descendantRefs follows these lists to every level.
      */
     public static final ArrayList refsWithoutAlias(String ref, JSONObject categoryTree) {
         Iterable iterableStringList;
@@ -261,47 +265,70 @@
         return arrayList;
     }
 
-    // Checked when the category itself is selected or all of its children are.
+    /**
+     * Returns every non-alias ref below ref in the category tree, depth first and in tree order,
+     * each ref once. Example: "dine" listing "dine/cafes" and "dine/bars", with "dine/cafes"
+     * listing "dine/cafes/vegan", gives ["dine/cafes","dine/cafes/vegan","dine/bars"]. A ref that
+     * shows up again further down, including ref itself, is not followed a second time, so a
+     * cyclic tree still ends. A null tree or a leaf yields an empty list.
+     */
+    public static final ArrayList descendantRefs(String ref, JSONObject categoryTree) {
+        LinkedHashSet found = new LinkedHashSet();
+        found.add(ref);
+        collectDescendants(ref, categoryTree, found);
+        found.remove(ref);
+        return new ArrayList(found);
+    }
+
+    // Adds the non-alias children of ref and, for each child not met before, its own children.
+    private static final void collectDescendants(String ref, JSONObject categoryTree, Set found) {
+        for (Object child : refsWithoutAlias(ref, categoryTree)) {
+            if (found.add(child)) {
+                collectDescendants((String) child, categoryTree, found);
+            }
+        }
+    }
+
+    // Checked when the category itself is selected or all of its children are checked, at any
+    // depth of the tree.
     public static final boolean isCategoryChecked(MutableState mutableState, JSONObject categoryTree, String ref) {
+        return isCategoryChecked(mutableState, categoryTree, ref, new HashSet());
+    }
+
+    private static final boolean isCategoryChecked(MutableState mutableState, JSONObject categoryTree, String ref, Set path) {
         if (((List) mutableState.getValue()).contains(ref)) {
             return true;
         }
+        // A ref met again on its own path is part of a cycle in the tree and counts as checked
+        // only through its own ref.
+        if (!path.add(ref)) {
+            return false;
+        }
         // Without non-alias children a category counts as checked only through its own ref, so a
-        // leaf is never checked by its children.
-        if (!refsWithoutAlias(ref, categoryTree).isEmpty()) {
-            ArrayList children = refsWithoutAlias(ref, categoryTree);
-            if (children.isEmpty()) {
-                return true;
-            }
-            Iterator it = children.iterator();
-            String child;
-            // Returns true once every child has been found; the first child missing from the
-            // selection ends the loop and falls through to false.
-            do {
-                if (!it.hasNext()) {
-                    return true;
-                }
-                child = (String) it.next();
-            } while (((List) mutableState.getValue()).contains(child));
-        }
-        return false;
-    }
-
-    // Indeterminate when not checked but at least one child is selected.
+        // leaf is never checked by its children. Otherwise the first child that is not checked
+        // itself makes the category unchecked.
+        ArrayList children = refsWithoutAlias(ref, categoryTree);
+        boolean allChecked = !children.isEmpty();
+        for (Object child : children) {
+            if (!isCategoryChecked(mutableState, categoryTree, (String) child, path)) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Leaving the path again lets a child shared by two parents be judged under both.
+        path.remove(ref);
+        return allChecked;
+    }
+
+    // Indeterminate when not checked but at least one descendant, at any depth, is selected.
     public static final boolean isCategoryIndeterminate(MutableState mutableState, JSONObject categoryTree, String ref) {
-        if (!isCategoryChecked(mutableState, categoryTree, ref)) {
-            // A category with no non-alias children is never indeterminate.
-            ArrayList children = refsWithoutAlias(ref, categoryTree);
-            if (!children.isEmpty()) {
-                Iterator it = children.iterator();
-                String child;
-                do {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    child = (String) it.next();
-                } while (!((List) mutableState.getValue()).contains(child));
-                // Reached on the first child found in the selection.
+        if (isCategoryChecked(mutableState, categoryTree, ref)) {
+            return false;
+        }
+        // A category with no non-alias children has no descendants and is never indeterminate.
+        List selection = (List) mutableState.getValue();
+        for (Object descendant : descendantRefs(ref, categoryTree)) {
+            if (selection.contains(descendant)) {
                 return true;
             }
         }
@@ -351,8 +378,8 @@
 
     /**
      * Flips one category in selectionState. The separate category toggles exclusively. Other
-     * categories are removed together with their children when checked. Otherwise they are added
-     * in place of their children to a base selection.
+     * categories are removed together with all their descendants when checked. Otherwise they are
+     * added in place of their descendants to a base selection.
      */
     public static final void toggleCategory(String separateCategory, MutableState selectionState, JSONObject categoryTree, MutableState firstToggleState, MutableState flagsState, boolean multiCategories,
             JSONObject staticConfig, String ref, List base) {
@@ -361,17 +388,17 @@
             selectionState.setValue(isCategoryChecked(selectionState, categoryTree, ref) ? CollectionsKt.emptyList() : Icons.listOf(ref));
             return;
         }
-        ArrayList children = refsWithoutAlias(ref, categoryTree);
-        // Unchecking removes the ref and its non-alias children, then strips separate-category
-        // entries. It also clears the first-toggle marker, so a later check won't reset the
-        // selection.
+        ArrayList descendants = descendantRefs(ref, categoryTree);
+        // Unchecking removes the ref and its non-alias descendants at every depth, then strips
+        // separate-category entries. It also clears the first-toggle marker, so a later check
+        // won't reset the selection.
         if (isCategoryChecked(selectionState, categoryTree, ref)) {
             firstToggleState.setValue(Boolean.FALSE);
             Iterable current = (List) selectionState.getValue();
             ArrayList remaining = new ArrayList<>();
             for (Object item : current) {
                 String itemRef = (String) item;
-                if (!Intrinsics.areEqual(itemRef, ref) && !children.contains(itemRef)) {
+                if (!Intrinsics.areEqual(itemRef, ref) && !descendants.contains(itemRef)) {
                     remaining.add(item);
                 }
             }
@@ -381,19 +408,20 @@
         // A given base skips baseSelection; with a null base, the first toggle of the sheet drops
         // the earlier selection and prunes the flags.
         List start = base == null ? baseSelection(firstToggleState, selectionState, flagsState, ref, true) : base;
-        ArrayList withoutChildren = new ArrayList<>();
+        ArrayList withoutDescendants = new ArrayList<>();
         Iterator it = start.iterator();
         while (it.hasNext()) {
             Object item = it.next();
-            if (!children.contains((String) item)) {
-                withoutChildren.add(item);
-            }
-        }
-        // Children are replaced by the parent ref and separate-category entries are removed, so
+            if (!descendants.contains((String) item)) {
+                withoutDescendants.add(item);
+            }
+        }
+        // Descendants are replaced by the parent ref and separate-category entries are removed, so
         // the exclusive category can't mix with others. In single mode, entries outside ref's chip
         // group are dropped too. Example: separate "heal", start ["heal","dine/outdoor"], ref
-        // "dine" with child "dine/outdoor" gives ["dine"].
-        selectionState.setValue(filterByCategory(multiCategories, staticConfig, removeChildCategories(separateCategory, CollectionsKt.plus(withoutChildren, ref)), ref));
+        // "dine" with child "dine/outdoor" gives ["dine"]; a grandchild such as
+        // "dine/cafes/vegan" under child "dine/cafes" is replaced the same way.
+        selectionState.setValue(filterByCategory(multiCategories, staticConfig, removeChildCategories(separateCategory, CollectionsKt.plus(withoutDescendants, ref)), ref));
     }
 
     /**
@@ -444,8 +472,10 @@
 
     /**
      * Lookup order: "category_names" by full ref, then "categories" by full ref, then
-     * "subcategories" by the part after '/', and finally that part itself. "dine/outdoor" with no
-     * entries gives "outdoor"; a ref without '/' falls back to the whole ref.
+     * "subcategories" by the part after the first '/', then, for deeper refs, "subcategories" by
+     * the last segment, and finally that last segment itself. "dine/outdoor" with no entries gives
+     * "outdoor" and "dine/cafes/vegan" gives "vegan"; a ref without '/' falls back to the whole
+     * ref.
      */
     public static final String categoryDisplayName(String ref, JSONObject staticConfig) {
         Intrinsics.checkNotNullParameter(ref, "ref");
@@ -465,13 +495,20 @@
         }
         if (name == null) {
             JSONObject subcategories = FeedSupport.optJsonObject("subcategories", staticConfig);
+            String subcategory = StringsKt.substringAfter(ref, '/', ref);
+            // For refs with at most one '/' the last segment equals the part after the first '/',
+            // so only deeper refs get the extra lookup.
+            String lastSegment = StringsKt.substringAfterLast(ref, '/', ref);
             if (subcategories != null) {
-                name = FeedSupport.optNonEmptyString(StringsKt.substringAfter(ref, '/', ref), subcategories);
+                name = FeedSupport.optNonEmptyString(subcategory, subcategories);
+                if (name == null && !lastSegment.equals(subcategory)) {
+                    name = FeedSupport.optNonEmptyString(lastSegment, subcategories);
+                }
             } else {
                 name = null;
             }
             if (name == null) {
-                name = StringsKt.substringAfter(ref, '/', ref);
+                name = lastSegment;
             }
         }
         return name;
